The shop picker on the comparison screen assumes that every city in the server response comes with its own shop list and branch ids. When one of those lists is shorter than the others, tapping the affected city or shop throws an index error. If the gap is at the first city, the picker is never built, even though other cities are fine. The picker should open on a city that has data, and a tap on a city or shop without matching data should leave the current selection alone. Complete responses must behave as they do today.

The picker works on three parallel lists, `citys`, `shops` and `cpids`, and `currentLeftShopPos` is the index that ties them together. The comment on that field states the assumption openly: it starts at 0, so the first city's lists must exist. Nothing checks this. The lists come from a server response, and a JSON document can easily carry two cities and only one shop list. The present code indexes straight into whatever arrives.

There are three places where this goes wrong. The first is the construction of `rightAdapter`, which reads `cityAndShop.shops[currentLeftShopPos]`. If `shops` is empty, that read throws an `IndexOutOfBoundsException` before any popup exists. If the first entry of `shops` is null while the second is a proper list, the picker starts from the null entry although the second city would have been perfectly usable.

The second place is the city click. It stores the new `currentLeftShopPos` and calls `setCheckPos` before it reads `shops` at that index. Take `citys` as [X, Y], `shops` as [[all, s1, s2]] and `cpids` as [[a, b]]. Tapping Y sets the index to 1, moves the highlight to Y, and then `shops[1]` throws inside a click listener on the main thread. With the check in front, `hasShopData` returns false for index 1, the listener returns at once, and X stays highlighted next to its own shops. Tapping X still passes the check and follows the same path as before.

The third place is the shop click. Row 0 is the "all" entry, so any other row reads `cpids[currentLeftShopPos][position - 1]`. Suppose the selected city has the shops [all, s1, s2] but only the ids [a]. Row 2 then reads index 1 of a one-element list and throws, and `branchs` has already been cleared by that point. Under the new lines, `pickedCpids` returns null for row 2 and the listener leaves before it touches `branchs`. Row 1 still gives [a], and row 0 still gives every id of the city, which here is also [a].

The order of work matters as much as the bounds check. Both listeners should decide whether the tap is valid first and change state only afterwards. Otherwise the screen could keep an old label while `branchs` is already empty, or show one city highlighted beside another city's shops. That is why the ids are collected into a separate list, and `branchs` is cleared and refilled only once that list is known to be good.

I considered dropping the incomplete cities from the response before the adapters see them. That would mean filtering three lists in step and renumbering every index, and it would silently hide cities that the server did send. Clearing the right column for a city without data is another option, but then `currentLeftShopPos` would point at a city with no entry in `shops` or `cpids`, and every later read would need its own guard. Ignoring the tap keeps a simple rule: the selected index always names a city that has both lists.

That rule has to hold from the start, so `iniShop` checks the index before it inflates anything. If the current city has both lists, the index stays where it is, and for a complete response that means 0 on the first run. Otherwise it moves to the first index in `citys` that passes the same check. If no city passes, the method returns and no picker is built. Tapping the shop name then does nothing, which is what already happens while the request has not succeeded.

I deliberately keep the check narrow. A city whose shop list exists but is empty still counts as having data, because the present code can already show an empty right column for it. I also do not require `shops` to be exactly one longer than `cpids`, since that would reject a whole city over one bad row while its other rows work. Likewise, row 0 with an empty id list still passes an empty list on, as it does now.

Two comments become inaccurate and need new wording: the one on `currentLeftShopPos`, and the one on `branchs`, which says it is refilled on every pick. The note above `getBranchShop()` should also mention that the response needs a city with data. The public surface does not move: `TongjiProblemActivity` creates this fragment through `instance` and calls `refresh` with two dates, and neither is affected.

A test should pin down the uneven responses. With a missing list for the second city, tapping it must leave the highlight and the shop rows unchanged. With a missing id for one row, tapping that row must leave `branchs` as it was. With data only for the second city, the picker must open there, and with no usable city it must not be built. A complete response should confirm that row 0 yields all ids and row 2 of [a, b] yields [b].

@@ -38,12 +38,13 @@
     private lateinit var f2: ProblemDuibiAllShopFragment
     private var pop: BgPopWindow? = null
     /**
-     * Index of the selected city, shared by citys, shops and cpids. It starts at 0, so the first
-     * city's lists must exist when the picker is built.
+     * Index of the selected city, shared by citys, shops and cpids. It starts at 0, and iniShop
+     * moves it to the first city with data when the current one has none. Once the picker is
+     * built, it always names a city that has an entry in both shops and cpids.
      */
     private var currentLeftShopPos = 0
     /**
-     * Cleared and refilled on every shop pick, then passed to both children.
+     * Cleared and refilled on every valid shop pick, then passed to both children.
      */
     var branchs = arrayListOf<String>()
     override val layoutResId: Int = R.layout.fr_problem_duib
@@ -98,7 +99,8 @@
             branch.withMyArrow()
         }
         tvShopName.text = title
-        // Until this request succeeds, pop stays null and tapping the shop name does nothing.
+        // Until this request succeeds with at least one city that has data, pop stays null and
+        // tapping the shop name does nothing.
         getBranchShop()
     }
 
@@ -138,7 +140,38 @@
 
     }
 
+    /**
+     * True when the city at index has an entry in both shops and cpids. The lists come straight
+     * from the server, so either of them can be shorter than citys.
+     */
+    private fun hasShopData(cityAndShop: CityAndShop, index: Int): Boolean {
+        return cityAndShop.shops.getOrNull(index) != null &&
+                cityAndShop.cpids.getOrNull(index) != null
+    }
+
+    /**
+     * Ids behind a row of the selected city's shop list, or null when the row has no id.
+     * Row 0 of shops acts as an "all" entry, so shops is normally one longer than cpids. For
+     * cpids [a, b], row 0 gives [a, b] and row 2 gives [b].
+     */
+    private fun pickedCpids(cityAndShop: CityAndShop, position: Int): ArrayList<String>? {
+        val cpids = cityAndShop.cpids[currentLeftShopPos]
+        val picked = arrayListOf<String>()
+        if (position == 0) {
+            picked.addAll(cpids)
+        } else {
+            val cpid = cpids.getOrNull(position - 1) ?: return null
+            picked.add(cpid)
+        }
+        return picked
+    }
+
     private fun iniShop(cityAndShop: CityAndShop) {
+        // When no city has data there is nothing to pick from, so no picker is built.
+        if (!hasShopData(cityAndShop, currentLeftShopPos)) {
+            currentLeftShopPos = cityAndShop.citys.indices
+                    .firstOrNull { hasShopData(cityAndShop, it) } ?: return
+        }
         val shopV = View.inflate(mActivity, R.layout.re_shop, null)
         shopV.leftRecycle.layoutManager = LinearLayoutManager(mActivity)
         shopV.rightRecycle.layoutManager = LinearLayoutManager(mActivity)
@@ -149,8 +182,10 @@
         //右侧门店
         val rightAdapter = OTwoOCommentFragment.RightShopAdapter(cityAndShop.shops[currentLeftShopPos], branch)
         // Switching city swaps the right list to that city's shops without changing the chosen
-        // branch.
+        // branch. A tap on a city without data is ignored, so the highlight and the right list
+        // always belong to the same city.
         leftAdapter.setOnItemClickListener { _, _, position ->
+            if (!hasShopData(cityAndShop, position)) return@setOnItemClickListener
             currentLeftShopPos = position
             leftAdapter.setCheckPos(position)
             rightAdapter.setNewData(cityAndShop.shops[currentLeftShopPos])
@@ -158,16 +193,11 @@
         }
         shopV.rightRecycle.adapter = rightAdapter
         rightAdapter.setOnItemClickListener { _, _, position ->
+            // A row without an id is not a valid pick, so the current choice stays as it is and
+            // the popup remains open.
+            val picked = pickedCpids(cityAndShop, position) ?: return@setOnItemClickListener
             branchs.clear()
-
-
-            // Row 0 of shops acts as an "all" entry, so shops is one longer than cpids. For cpids
-            // [a, b], row 0 gives [a, b] and row 2 gives [b].
-            if (position == 0) {
-                branchs.addAll(cityAndShop.cpids[currentLeftShopPos])
-            } else {
-                branchs.add(cityAndShop.cpids[currentLeftShopPos][position - 1])
-            }
+            branchs.addAll(picked)
 
 
             // The label comes from shops at the unshifted position, while ids use position - 1.
